Each page's grid goes back to the top whenever the pager drops the page and builds it again, so a user who scrolls one page, moves away and returns has to find their place again. The same happens when the screen is restored from saved state. A page should come back where the user left it, both after paging and after restoration. If new page data has fewer pages, the positions of the pages that no longer exist should be forgotten, so a page added there later starts at the top. Existing callers should not need to change.

A page lives only as long as its PageItem. instantiateItem creates a grid, fills it, adds it to the container and wraps it in a PageItem. destroyItem takes that PageItem out of pageItems and removes its view from the container. Nothing about the grid outlives destroyItem, so the scroll position goes with it.

When the pager asks for the same position again, instantiateItem fills the adapter from pageData, adds the view and records the new PageItem. None of these steps refers to where the earlier grid was scrolled, so the new grid lays out from its first card. A ViewPager keeps only a few neighbouring pages by default, so moving two pages away and back is enough to trigger this.

Restoration from saved state has the same gap at a different level. ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState. The base PagerAdapter returns null from the first and does nothing in the second. The pager can therefore return to the right page, but the grid inside it starts at the top.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers store the first laid-out item together with its offset. I prefer this to recording a pixel offset myself, because a pixel offset means little once the cards have been rebuilt or the width has changed. I put the two calls on PageItem, since it already pairs a grid with its position.

The saved values go into a SparseArray named gridStates, keyed by page position. Position is the right key here because PageItem.position is fixed at creation and replaceData already uses it to find a page's data. I could key by the page data object instead, but that relies on how PersonalWeatherPageItem compares, which I would have to check, and it would disagree with the way live pages are matched today.

Another option is to keep the destroyed RecyclerView itself and add it again later. That would also preserve the position, but it holds a full set of card views for every page visited, and it does nothing for a restored screen, because views cannot go into saved state. A small Parcelable per page covers both cases with one mechanism.

In destroyItem, the state has to be read before the existing clearFocus call. Clearing focus can make the platform look for another focusable view, and that may scroll the grid before its position is recorded. Reading the state at the start of the block avoids this. The rest of destroyItem keeps its order: focus is cleared, the page is untracked and the view is removed.

In instantiateItem, the state is applied after the adapter has its items and the PageItem exists. The layout manager only remembers the state at that point and uses it on the next layout, so the grid does not have to be measured first. Once applied, the entry leaves gridStates, which then describes only pages that are not instantiated. If the page is destroyed again before it is laid out, the layout manager returns the state it is still waiting to use, so the position survives that case too.

As an example, suppose the user scrolls page 0 until card 12 is the first one visible, then pages to position 2, and the pager destroys page 0. Under the present lines, page 0 is untracked and removed, and returning to it shows card 0 at the top. Under the new lines, destroyItem stores an entry under key 0 whose anchor is card 12, and instantiateItem applies it, so the grid opens at card 12 with the same offset.

Shrinking data needs care, because notifyDataSetChanged may itself lead to destroyItem. Say there are 3 pages and replaceData receives 2. By the time the pager destroys the page at position 2, pageData.size is already 2, so a plain save would store a position for a page that no longer exists. collectGridState therefore ignores any PageItem whose position is at or past pageData.size. Separately, dropStatesPastEnd removes entries already stored for such positions, and it runs before the notification. If a third page comes back later, it starts at the top, as it does today.

For positions that remain valid, I keep the stored entry even though the data is new. replaceData updates a tracked page in place without rebuilding its grid, so a page that happens to be off screen should not be treated more harshly. If the new list is shorter than the stored anchor, the layout manager finds the anchor out of range and falls back to the start of the grid.

saveState has to combine two sources: the stored entries for destroyed pages and the current position of every tracked page. It works on a clone of gridStates, so saving does not disturb the adapter while it stays in use. If the result is empty it returns null, as the base class does. restoreState must not filter by pageData.size, because state may arrive before any data does. The presenter constructs the adapter with only an activity and supplies the pages through a separate replaceData call, so an empty adapter at restore time is quite possible. If pages are already tracked by then, the state is applied to them directly. The Bundle also needs a class loader before it is read, because the layout manager's state class belongs to a library and not to the platform.

One consequence is that an empty list passed to replaceData forgets every stored position, including restored ones. That follows from the rule that positions of missing pages are dropped, and I accept it. I still have to check that the presenter does not pass an empty list first while real data is loading, and that the pager has an id, since the platform saves state only for views that have one. Neither the constructor nor replaceData changes its signature, so the presenter compiles as it is.

Tests should pin four things. A page that is scrolled, destroyed and instantiated again reports the same first visible item. A page at position 2 that is destroyed by going from 3 pages to 2 starts at the top when a third page returns. Passing the result of saveState to a new adapter's restoreState, and only then calling replaceData, brings back the positions of both live and destroyed pages. An adapter with no pages and nothing stored returns null from saveState.

@@ -4,11 +4,16 @@
  * page, fills it and tracks it as a PageItem; destroyItem detaches it and stops tracking it.
  * replaceData swaps the page data, then pushes the new item lists into every tracked page, because
  * getItemPosition keeps pages whose position is still valid instead of rebuilding them. All pages
- * share one RecycledViewPool, so card holders move between pages.
+ * share one RecycledViewPool, so card holders move between pages. The scroll position of a destroyed
+ * page is kept by page position and given back when that page is built again; saveState and
+ * restoreState carry the positions through the pager's own saved state.
  */
 package com.dradenix.mjpersonalmodule.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      * Pages currently instantiated; replaceData uses this list to reach their live grids.
      */
     private val pageItems: MutableList<PageItem>
+    /**
+     * Layout states of pages that are not instantiated at the moment, keyed by page position. An
+     * entry leaves this array as soon as a live page takes it over.
+     */
+    private val gridStates = SparseArray<Parcelable>()
 
     init {
         recycledViewPool = RecyclerView.RecycledViewPool()
@@ -66,6 +76,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val pageItem = `object` as? PageItem
         pageItem?.let {
+            // Read before focus is cleared, because moving the focus may scroll the grid.
+            collectGridState(pageItem, gridStates)
             if (pageItem.view.hasFocus()) {
                 pageItem.view.clearFocus()
             }
@@ -113,6 +125,7 @@
         pageData.clear()
         pageData.addAll(list)
 
+        dropStatesPastEnd()
         notifyDataSetChanged()
         for (item in pageItems) {
             // getOrNull skips any tracked page whose position is now past the end of the new list.
@@ -137,14 +150,97 @@
         adapter.replaceData(pageData[position].list)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val pageItem = PageItem(view, position)
+        applyGridState(pageItem)
         pageItems.add(pageItem)
         return pageItem
     }
 
     /**
-     * The position is fixed at creation and never updated. getItemPosition and replaceData both
-     * rely on it.
-     */
-    class PageItem(val view: RecyclerView, val position: Int)
+     * Holds the positions of destroyed pages together with the current ones of the live pages.
+     * Returns null when there is nothing to keep.
+     */
+    override fun saveState(): Parcelable? {
+        val states = gridStates.clone()
+        for (item in pageItems) {
+            collectGridState(item, states)
+        }
+        if (states.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, states)
+        return bundle
+    }
+
+    /**
+     * May run before replaceData has delivered any page, so positions are not checked against
+     * pageData here.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout state is a library class, which the default loader of a Bundle may not find.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES) ?: return
+        gridStates.clear()
+        for (index in 0 until states.size()) {
+            gridStates.put(states.keyAt(index), states.valueAt(index))
+        }
+        for (item in pageItems) {
+            applyGridState(item)
+        }
+    }
+
+    /**
+     * Skips a page that is past the end of the data: the pager destroys such pages after the list
+     * has shrunk, and their positions must not come back later.
+     */
+    private fun collectGridState(pageItem: PageItem, target: SparseArray<Parcelable>) {
+        if (pageItem.position >= pageData.size) {
+            return
+        }
+        val state = pageItem.saveGridState()
+        if (state != null) {
+            target.put(pageItem.position, state)
+        }
+    }
+
+    private fun applyGridState(pageItem: PageItem) {
+        val state = gridStates.get(pageItem.position)
+        if (state != null) {
+            pageItem.restoreGridState(state)
+            gridStates.remove(pageItem.position)
+        }
+    }
+
+    private fun dropStatesPastEnd() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (index in gridStates.size() - 1 downTo 0) {
+            if (gridStates.keyAt(index) >= pageData.size) {
+                gridStates.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The position is fixed at creation and never updated. getItemPosition, replaceData and the
+     * saved grid states all rely on it.
+     */
+    class PageItem(val view: RecyclerView, val position: Int) {
+
+        fun saveGridState(): Parcelable? {
+            return view.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * The layout manager keeps the state and uses it on its next layout.
+         */
+        fun restoreGridState(state: Parcelable) {
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_STATES = "grid_states"
+    }
 
 }
